In the receipt print preview, a row can show leftovers from whichever row used the same view before it. A row whose logo data is not valid keeps the earlier picture, padding and background. A text row with an unrecognised alignment keeps the earlier gravity, and a text or line row with an unrecognised size keeps the earlier text size.

Every row should depend only on its own data and its place in the list. Rows without a usable logo should be empty but still framed by position, and unrecognised alignment or size should look as in a fresh view. Rows with valid settings must look as they do now, and creating and filling the adapter must not change. A preview that varies with scrolling cannot be trusted.

The preview is a RecyclerView, so one holder draws many rows during its life. Binding is therefore only correct if it sets every property that an earlier row may have touched. Several holders here set properties only when a condition matches and do nothing otherwise, and each of those silent paths lets the previous row show through.

The clearest case is ImageViewHolder. Its onBind does all its work inside two nested checks, hasValidLogoHolderData and then getLogoHolder().hasValidData(). If either fails, neither setImageBitmap nor applyLayoutPadding runs. A file that cannot be decoded is already handled, because the null bitmap clears the view, but a row with invalid logo data skips that clearing altogether.

Take a holder that first draws a valid logo at position 0 and is then reused at position 4 for a row whose hasValidLogoHolderData returns false. Under the present lines the second row still shows the first logo, with paddingH on top and the top drawable as its background, in the middle of the receipt. What I want is an empty image with the padding and drawable that belong to position 4.

TextViewHolder has the same weakness in a smaller form. Gravity is set for LEFT, CENTER and RIGHT, and any other align type sets nothing. A holder that has just drawn a RIGHT row and then receives an unrecognised align type stays right aligned. On a newly inflated view the same row would use whatever gravity the layout gives it, so the result depends on scrolling history.

Text size behaves alike in applyTextSize, which knows types 1, 2 and 3 and leaves the view alone otherwise. With txtSize at 12, a type 3 row passes 36f to CommonTextSizeUtils. If the next row in that view has type 0, no branch matches and it stays at the size computed from 36f. Line rows use the same helper, so a delimiter can inherit a size too.

For the fallback I considered treating unknown sizes as type 1 and unknown alignment as LEFT. That would be deterministic, but it would also change what a fresh view shows today for such rows, and I have no ground for picking those values. Recording the view's own gravity and text size when the holder is created, and restoring them when nothing matches, gives a reused view the look of a new one. In the type 0 example the row goes back to the recorded size, not the one derived from 36f.

The recorded size comes from getTextSize, which is in pixels, so it has to be restored with COMPLEX_UNIT_PX. It must also bypass applyTextSizeForSize, because that helper adjusts its argument and the recorded value is already a final size. Gravity is simpler, since getGravity returns just what setGravity accepts.

I could patch each silent path on its own, but the structure is what allows them. All five holders look up root_layout themselves and must each remember to call applyLayoutPadding, and the image holder shows how easily one branch misses it. A common base with a final onBind, which binds the content and then always applies the position styling, removes that chance. Subclasses only describe their content, so no early return in them can skip the frame.

QR codes, barcodes and logos also differ only in where their bitmap comes from. A second shared layer can own the image view and always hand it the result, including null, while each kind supplies just the bitmap. The separate null branches then disappear, because passing null through setImageBitmap is exactly what the else branches do already. The barcode keeps 300, 150 and CODE_128, and the QR code keeps its preference-based dimension.

Once every holder shares one onBind, onBindViewHolder no longer needs its chain of type checks and casts. Line rows are the only ones that take the view type as an extra argument, and the holder can ask its own getItemViewType for it, since RecyclerView records the type each holder was created with. LineViewHolder's onBind thus takes only the row. The class is public but its constructor is package-private, so the adapter is probably the only code that calls it.

There is one subtle shift. Today a holder that does not match the row's type makes the cast fail with ClassCastException. With one common cast, such a mismatch would draw the row in the wrong kind of view instead. It needs data that changes without a notify, which is a misuse in any RecyclerView adapter, so I accept this.

The order of steps moves slightly for text and line rows, because the size is now set before the root padding, not after. The padding and background go to the root layout and the size goes to the child view, so the two do not interact. Within the line holder, drawing still comes before the size. If CommonDelimiterView sets its own text size while drawing, the restored size would replace it for unrecognised types, and that still has to be checked.

DisplayReceiptPreviewDialogFragment builds the adapter from a context and passes printer data and rows to updateData, and neither of those calls is affected. Whether rows with invalid logo data reach the preview often depends on the row model, which is probably strict in most cases. The one result that differs even on a first bind is that such a row now gets its position-based padding and background. That is right, because otherwise an invalid logo at the top or bottom leaves the receipt frame open.

A test should reuse one holder deliberately. It should bind a valid logo and then an invalid one, and expect no picture and the drawable for the new position. It should bind a RIGHT, size 3 text row and then one with unrecognised values, and expect the gravity and size read before the first bind. A single and a double line should each take the matching draw call with the same receiptWidth, and sizes 1, 2 and 3 should still scale txtSize by 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Shows receipt print rows as an on-screen preview in a RecyclerView. updateData stores the
  * printer settings and keeps only the rows that allow preview. getItemViewType maps each row to a
- * line, QR code, barcode, image or text kind, and onCreateViewHolder and onBindViewHolder use that
- * same value to pick a layout and cast the holder. Each holder binds its own content and then
- * calls shared adapter helpers: applyLayoutPadding styles the row by its position, and text-like
- * rows also get size and font from the row's settings. The item count stays zero until updateData
- * has run, so no row binds before printerData and receiptWidth are set.
+ * line, QR code, barcode, image or text kind, and onCreateViewHolder uses that value to pick a
+ * layout and holder. All holders extend PreviewViewHolder, which binds the content of the row and
+ * then always styles it by its position. Text-like rows also get size and font from the row's
+ * settings. Holders are reused, so each bind sets or resets everything an earlier row may have
+ * changed. The item count stays zero until updateData has run, so no row binds before printerData
+ * and receiptWidth are set.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,8 +122,8 @@
     public int getItemViewType(int position) {
         // The flags are tested in a fixed order (single line, double line, QR code, barcode,
         // image), so a row reporting several kinds takes the first match. A row with none of them
-        // is text. onCreateViewHolder and onBindViewHolder depend on this exact value to choose
-        // and cast the holder.
+        // is text. onCreateViewHolder depends on this exact value to choose the holder, and
+        // LineViewHolder reads it back to tell the two line kinds apart.
         if (hasData()) {
             if (data.get(position).isSingleLine()) {
                 return PreviewVisualizationRowType.SINGLE_LINE;
@@ -141,8 +143,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
-        // Both line kinds share one layout and LineViewHolder; the holder tells them apart by the
-        // view type given to its onBind.
+        // Both line kinds share one layout and LineViewHolder; the holder tells them apart by its
+        // own item view type.
         if (viewType == PreviewVisualizationRowType.SINGLE_LINE || viewType == PreviewVisualizationRowType.DOUBLE_LINE) {
             return new LineViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.common_item_print_preview_line, viewGroup, false));
         } else if (viewType == PreviewVisualizationRowType.QR_CODE) {
@@ -157,21 +159,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The type is recomputed from the row, so it matches the type that created this holder as
-        // long as the data has not changed without a notify. A mismatch would make the cast below
-        // throw ClassCastException.
-        final int viewType = getItemViewType(position);
-        if (viewType == PreviewVisualizationRowType.SINGLE_LINE || viewType == PreviewVisualizationRowType.DOUBLE_LINE) {
-            ((LineViewHolder) viewHolder).onBind(getItem(position), viewType);
-        } else if (viewType == PreviewVisualizationRowType.BARCODE) {
-            ((BarcodeViewHolder) viewHolder).onBind(getItem(position));
-        } else if (viewType == PreviewVisualizationRowType.IMAGE) {
-            ((ImageViewHolder) viewHolder).onBind(getItem(position));
-        } else if (viewType == PreviewVisualizationRowType.QR_CODE) {
-            ((QrCodeViewHolder) viewHolder).onBind(getItem(position));
-        } else if (viewType == PreviewVisualizationRowType.TEXT) {
-            ((TextViewHolder) viewHolder).onBind(getItem(position));
-        }
+        // onCreateViewHolder only makes PreviewViewHolder subclasses, and RecyclerView reuses a
+        // holder only for rows of its own view type, so each holder gets rows it can draw.
+        ((PreviewViewHolder) viewHolder).onBind(getItem(position));
     }
 
     private boolean isFirst(final int position) {
@@ -190,63 +180,106 @@
     }
 
     /**
+     * Base of every row kind. A holder is reused for many rows, so onBind runs the same steps for
+     * each of them: the content first, then the styling that depends on the place in the list.
+     */
+    public abstract class PreviewViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup ltRoot;
+
+        PreviewViewHolder(@NonNull final View itemView) {
+            super(itemView);
+            ltRoot = itemView.findViewById(R.id.root_layout);
+        }
+
+        public final void onBind(final ReceiptPrintData printData) {
+            bindContent(printData);
+            // getAdapterPosition gives the row's current place, which decides top, middle or
+            // bottom styling.
+            applyLayoutPadding(getAdapterPosition(), ltRoot);
+        }
+
+        /**
+         * Sets everything this row kind shows, with a default for values the row does not define,
+         * so that nothing from the previous row remains.
+         */
+        protected abstract void bindContent(final ReceiptPrintData printData);
+    }
+
+    /**
      * Text row: applies alignment, font, case style, position-based padding and size taken from
      * the row.
      */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-        private final ViewGroup ltRoot;
+    public class TextViewHolder extends PreviewViewHolder {
         private final CommonTextView txtName;
+        /**
+         * Gravity and pixel size of the fresh view, restored for rows with unknown types.
+         */
+        private final int defaultGravity;
+        private final float defaultTextSize;
 
         TextViewHolder(@NonNull final View itemView) {
             super(itemView);
-            ltRoot = itemView.findViewById(R.id.root_layout);
             txtName = itemView.findViewById(R.id.name_textview);
-        }
-
-        public void onBind(final ReceiptPrintData printData) {
-            // An align type other than LEFT, CENTER or RIGHT sets no gravity, so a recycled view
-            // keeps the gravity from its previous bind.
+            defaultGravity = txtName.getGravity();
+            defaultTextSize = txtName.getTextSize();
+        }
+
+        @Override
+        protected void bindContent(final ReceiptPrintData printData) {
             if (printData.getPrintAlignType() == PrintAlignType.LEFT) {
                 txtName.setGravity(Gravity.LEFT);
             } else if (printData.getPrintAlignType() == PrintAlignType.CENTER) {
                 txtName.setGravity(Gravity.CENTER);
             } else if (printData.getPrintAlignType() == PrintAlignType.RIGHT) {
                 txtName.setGravity(Gravity.RIGHT);
+            } else {
+                txtName.setGravity(defaultGravity);
             }
             applyTypeface(txtName, printData);
             txtName.setText(textCaseStyle(printData.getContent(), printData.getPrintTextCaseStyleType()));
             txtName.setDebugText(canDebugText);
-
-            // getAdapterPosition gives the row's current place, which decides top, middle or
-            // bottom styling.
-            applyLayoutPadding(getAdapterPosition(), ltRoot, printData);
-            applyTextSize(txtName, printData);
-        }
+            applyTextSize(txtName, printData, defaultTextSize);
+        }
+    }
+
+    /**
+     * Base of the rows that show one picture. Subclasses only supply the bitmap.
+     */
+    public abstract class BitmapViewHolder extends PreviewViewHolder {
+        private final AppCompatImageView imageView;
+
+        BitmapViewHolder(@NonNull final View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.image_view);
+        }
+
+        @Override
+        protected void bindContent(final ReceiptPrintData printData) {
+            // A null bitmap is set as well, which stops a recycled view from still showing the
+            // previous row's picture.
+            imageView.setImageBitmap(createBitmap(printData));
+        }
+
+        /**
+         * Returns the picture of the row, or null when there is none to show.
+         */
+        @Nullable
+        protected abstract Bitmap createBitmap(final ReceiptPrintData printData);
     }
 
     /**
      * Draws the row content as a QR code, sized by the stored QR text dimension preference.
      */
-    public class QrCodeViewHolder extends RecyclerView.ViewHolder {
-        private final ViewGroup ltRoot;
-        private final AppCompatImageView imageView;
+    public class QrCodeViewHolder extends BitmapViewHolder {
 
         QrCodeViewHolder(@NonNull final View itemView) {
             super(itemView);
-            ltRoot = itemView.findViewById(R.id.root_layout);
-            imageView = itemView.findViewById(R.id.image_view);
-        }
-
-        public void onBind(final ReceiptPrintData printData) {
-            final Bitmap bitmap = QrCodeUtils.generateQrCode(printData.getContent(), PreferencesUtil.getReceiptPrinterCustomQrCodeTextDimension());
-            // Setting null when generation fails stops a recycled view from still showing the
-            // previous row's code.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageBitmap(null);
-            }
-            applyLayoutPadding(getAdapterPosition(), ltRoot, printData);
+        }
+
+        @Nullable
+        @Override
+        protected Bitmap createBitmap(final ReceiptPrintData printData) {
+            return QrCodeUtils.generateQrCode(printData.getContent(), PreferencesUtil.getReceiptPrinterCustomQrCodeTextDimension());
         }
     }
 
@@ -254,66 +287,49 @@
      * Draws a delimiter across receiptWidth characters. Single lines also pass the row's type to
      * drawSingleLine; double lines do not.
      */
-    public class LineViewHolder extends RecyclerView.ViewHolder {
-        private final ViewGroup ltRoot;
+    public class LineViewHolder extends PreviewViewHolder {
         private final CommonDelimiterView viewReceiptLine;
+        private final float defaultTextSize;
 
         LineViewHolder(@NonNull final View itemView) {
             super(itemView);
-            ltRoot = itemView.findViewById(R.id.root_layout);
             viewReceiptLine = itemView.findViewById(R.id.receipt_line_view);
-        }
-
-        public void onBind(final ReceiptPrintData printData, final int viewType) {
-            if (viewType == PreviewVisualizationRowType.SINGLE_LINE) {
+            defaultTextSize = viewReceiptLine.getTextSize();
+        }
+
+        @Override
+        protected void bindContent(final ReceiptPrintData printData) {
+            if (getItemViewType() == PreviewVisualizationRowType.SINGLE_LINE) {
                 viewReceiptLine.drawSingleLine(receiptWidth, printData.getType());
-                viewReceiptLine.setDebugText(canDebugText);
-                applyLayoutPadding(getAdapterPosition(), ltRoot, printData);
-
-                // CommonDelimiterView is passed as a TextView, so the row's size type also scales
-                // the drawn line.
-                applyTextSize(viewReceiptLine, printData);
-            } else if (viewType == PreviewVisualizationRowType.DOUBLE_LINE) {
+            } else {
                 viewReceiptLine.drawDoubleLine(receiptWidth);
-                viewReceiptLine.setDebugText(canDebugText);
-                applyLayoutPadding(getAdapterPosition(), ltRoot, printData);
-
-                applyTextSize(viewReceiptLine, printData);
-            }
+            }
+            viewReceiptLine.setDebugText(canDebugText);
+
+            // CommonDelimiterView is passed as a TextView, so the row's size type also scales
+            // the drawn line.
+            applyTextSize(viewReceiptLine, printData, defaultTextSize);
         }
     }
 
     /**
      * Shows a logo decoded from the file path held by the row.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-
-        private final ViewGroup ltRoot;
-        private final AppCompatImageView imageView;
+    public class ImageViewHolder extends BitmapViewHolder {
 
         ImageViewHolder(@NonNull final View itemView) {
             super(itemView);
-            ltRoot = itemView.findViewById(R.id.root_layout);
-            imageView = itemView.findViewById(R.id.image_view);
-        }
-
-        public void onBind(final ReceiptPrintData printData) {
-            // Both validity checks must pass. Otherwise no image or padding is set, and the view
-            // keeps what it had from an earlier bind.
-            if (printData.hasValidLogoHolderData()) {
-                if (printData.getLogoHolder().hasValidData()) {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // the next check then clears the view.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(printData.getLogoHolder().getFilePath().getPath());
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageBitmap(null);
-                    }
-                    applyLayoutPadding(getAdapterPosition(), ltRoot, printData);
-                }
-            }
-
+        }
+
+        @Nullable
+        @Override
+        protected Bitmap createBitmap(final ReceiptPrintData printData) {
+            // Both validity checks must pass. Otherwise the row stays empty.
+            if (printData.hasValidLogoHolderData() && printData.getLogoHolder().hasValidData()) {
+                // decodeFile returns null when the file is missing or cannot be decoded.
+                return BitmapFactory.decodeFile(printData.getLogoHolder().getFilePath().getPath());
+            }
+            return null;
         }
     }
 
@@ -321,25 +337,17 @@
      * Draws the content as a CODE_128 barcode through the same generator as QR rows, with the
      * fixed values 300 and 150 in place of the preference size.
      */
-    public class BarcodeViewHolder extends RecyclerView.ViewHolder {
-        private final ViewGroup ltRoot;
-        private final AppCompatImageView imageView;
+    public class BarcodeViewHolder extends BitmapViewHolder {
 
         BarcodeViewHolder(@NonNull final View itemView) {
             super(itemView);
-            ltRoot = itemView.findViewById(R.id.root_layout);
-            imageView = itemView.findViewById(R.id.image_view);
-        }
-
-        public void onBind(final ReceiptPrintData printData) {
-            final Bitmap bitmap = QrCodeUtils.generateQrCode(printData.getContent(),
+        }
+
+        @Nullable
+        @Override
+        protected Bitmap createBitmap(final ReceiptPrintData printData) {
+            return QrCodeUtils.generateQrCode(printData.getContent(),
                     300, 150, BarcodeFormat.CODE_128);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageBitmap(null);
-            }
-            applyLayoutPadding(getAdapterPosition(), ltRoot, printData);
         }
     }
 
@@ -398,9 +406,9 @@
      * gets paddingH on top, paddingHSmall below and the top drawable. Position 2 gets the reverse
      * with the bottom drawable, and position 1 gets paddingHSmall on both sides. A single row is
      * both first and last, which is why that case is tested first; otherwise it would match only
-     * isFirst. printData is not read here.
-     */
-    private void applyLayoutPadding(int postion, final ViewGroup viewGroup, final ReceiptPrintData printData) {
+     * isFirst.
+     */
+    private void applyLayoutPadding(int postion, final ViewGroup viewGroup) {
         if (isFirst(postion) && isLast(postion)) {
             viewGroup.setPadding(paddingV, paddingH, paddingV, paddingH);
             viewGroup.setBackgroundResource(R.drawable.common_printer_setting_row_both_drawable);
@@ -418,16 +426,18 @@
 
     /**
      * Size types 1, 2 and 3 multiply txtSize by that factor before CommonTextSizeUtils adjusts it.
-     * For example, txtSize 12px with type 2 passes 24f. Any other type leaves the view's current
-     * size, which may come from an earlier bind.
-     */
-    private void applyTextSize(final TextView textView, final ReceiptPrintData printData) {
+     * For example, txtSize 12px with type 2 passes 24f. Any other type restores defaultTextSize,
+     * the pixel size the view had when its holder was created, without adjusting it again.
+     */
+    private void applyTextSize(final TextView textView, final ReceiptPrintData printData, final float defaultTextSize) {
         if (printData.getPrintSizeType() == 1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(txtSize * 1f));
         } else if (printData.getPrintSizeType() == 2) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(txtSize * 2f));
         } else if (printData.getPrintSizeType() == 3) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonTextSizeUtils.applyTextSizeForSize(txtSize * 3f));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
     }
 
